On the screen that starts registering a phone as a camera, the illustration is always stacked on top of the title. When the space above the button is short and wide, as on a phone held sideways or in a split-screen window, the picture can use up the height and leave the title squeezed or missing, while the width on either side sits empty. In a space that is wider than it is tall, show the illustration and title next to each other, centred, with both readable. Taller spaces must look as they do now, and the button stays where it is.

The area above the button is a box with a weight of 1, so it receives whatever height the button does not need. Inside it, a single column centres the illustration, a spacer and the title. The illustration asks for a width of 240.dp and has no height limit of its own. That suits a tall area, but nothing in the layout responds to a short one.

The cause lies in how a column measures its children. Those without a weight are measured in order, each offered the height that the earlier ones left. The illustration comes first, so in a short area it may take everything, and the title gets the remainder, which can be nothing. How soon this happens depends on the drawing's proportions, which I still have to check. Whatever they are, the title loses out first, and it is the part that tells the user what the screen is for.

Take a box 800.dp wide and 236.dp high, and suppose the drawing is square. Today the column offers the illustration all 236.dp, the drawing at 240.dp wide wants slightly more than that, and the title is left with zero height. With the two side by side, the horizontal padding of 48.dp on each side leaves 704.dp, and a 24.dp gap leaves 680.dp to share. Each half may use up to 340.dp, so the illustration keeps its 240.dp width and the title can use the full 236.dp of height.

I want the decision to follow from the box itself, not from the device orientation. A split-screen window can be short while the device is upright, and the top bar and button have already taken their share by the time this box is measured. BoxWithConstraints exposes exactly that remaining space, so comparing maxWidth with maxHeight answers the right question. The comparison is strict, so a perfectly square area stays stacked. Letting the column scroll is another option, but it would hide the title below the picture and still waste the width. Shrinking the picture would keep the title visible, but only by making the drawing tiny in the windows that have the most room sideways.

A row holding the picture and title needs care when the area is wide in proportion yet narrow in absolute terms. For a box 360.dp by 300.dp, padding leaves 264.dp, and a fixed 240.dp picture plus the 24.dp gap would leave the title no width at all. Giving both sides an equal weight without forcing them to fill caps each at 120.dp, so the picture narrows and the title wraps. Because neither side is stretched, the arrangement can still centre the pair in a roomy window.

The stacked form can live in the same row, as a column that is then the row's only child. With no sibling there is no gap and no sharing, so that column may use the same padded width as before, and the row centres it. For a box 411.dp by 600.dp the comparison is false, the column may be up to 315.dp wide, and the illustration is 240.dp wide above the spacer and title, just as now. This also keeps the title in one place with its present style, colour and centred text. Only the illustration is needed in two positions, so I move it into a small private composable that accepts a modifier and keeps the null content description, leaving it decorative for accessibility services.

Nothing changes for the code that opens this screen. The connecting-progress and QR code screens both replace the stack with a fresh instance built without arguments, and that keeps working. The button's press handling stays as it is too. The opening comment describes the layout, so it should mention both arrangements.

A UI test should host the screen at fixed sizes. In a wide, short area the title must be displayed with a non-zero size and sit to the right of the illustration; in a tall one it must sit below it. A narrow but short window is worth a case of its own, since that is where an uncapped picture would push the title out. A very large font can still make the title taller than a short area, and I leave that limit alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen for registering a phone as a camera: an illustration and title centred in
- * the free space above a wide button at the bottom. The view model comes from
+ * the free space above a wide button at the bottom. The two are stacked, or placed side by side
+ * when that space is wider than it is tall. The view model comes from
  * getNavigatorScreenModel, so it is scoped to the navigator rather than to this screen. Any screen
  * in the same navigator that asks for this type gets the same instance. Pressing the button calls
  * registerCamera on it and then pushes the QR code screen. System back and the top bar's back
@@ -10,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,29 +76,37 @@
             ) {
                 // The weight of 1 gives this box all the height the button does not use, which
                 // keeps the button at the bottom and centres the image and title in the rest.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Column(
+                    // In a short, wide box a stacked image could leave the title no height.
+                    val sideBySide = maxWidth > maxHeight
+
+                    Row(
                         modifier = Modifier.fillMaxWidth()
                             .align(Alignment.Center)
                             .padding(horizontal = 48.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A null contentDescription marks the image as decorative, so
-                        // accessibility services skip it.
-                        Image(
-                            modifier = Modifier.width(240.dp),
-                            painter = painterResource(R.drawable.img_cameraphone),
-                            contentDescription = null
-                        )
-                        VSpacer()
-                        FText(
-                            text = stringResource(R.string.cameraphone_pairing_title),
-                            style = ZalravioTheme.typography.headlineSmall,
-                            color = ZalravioTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                        )
+                        // Equal weights cap the image at half the row, so that the title always
+                        // has some width left.
+                        if (sideBySide) CameraphoneIllustration(Modifier.weight(1f, fill = false))
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            if (!sideBySide) {
+                                CameraphoneIllustration()
+                                VSpacer()
+                            }
+                            FText(
+                                text = stringResource(R.string.cameraphone_pairing_title),
+                                style = ZalravioTheme.typography.headlineSmall,
+                                color = ZalravioTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                 }
 
@@ -116,4 +127,15 @@
             }
         }
     }
+
+    @Composable
+    private fun CameraphoneIllustration(modifier: Modifier = Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            modifier = modifier.width(240.dp),
+            painter = painterResource(R.drawable.img_cameraphone),
+            contentDescription = null
+        )
+    }
 }
